On the returning-user login screen the password is the only thing typed, yet the login can only be sent by tapping the login button and waiting for its ripple to finish. Pressing Done on the soft keyboard, or Enter on a hardware one, should log in exactly as the button does, including the empty-password message, and should put the keyboard away when there is a password to send. Since the login can then be triggered from two places, any trigger that arrives while an attempt is still in progress, the button included, should be ignored until that attempt is over.

The login on this screen hangs entirely off the login button. The anonymous OnRippleCompleteListener given to rvLogin holds the empty-password check and, in its else branch, everything that shows the overlay and sends the request. Nothing in pressEvent after that listener ties the password box to the same work, so someone who has just typed a password has to leave the keyboard, tap the button and sit through a ripple. For a screen with a single input, the keyboard's own action key is the natural way to finish.

The smallest sound way to offer that is to let both triggers run the very same code. I keep the listener object as it is but hold it in a final local, loginListener, register it on rvLogin, and have the editor action on etPwd call loginListener.onComplete(rvLogin). The body never uses its rippleView argument in the lines I touch, and passing the real button keeps the call honest in any case. Pulling the body out into its own method would also work, but it would move a long, deeply nested block for no change in behaviour, and that makes the real change harder to review.

Starting the button's ripple from the keyboard is another option, since its completion would lead to the login. I don't like it: it makes the keyboard path wait for an animation on a button the user never touched, and it depends on how RippleView can be driven from code, which I would have to check first.

A second trigger creates a problem that has to be settled at the same time. At present onComplete has no check for an attempt already under way; the only question it asks is whether password is empty. The overlay probably covers the button for most of an attempt, but it cannot be relied on to block key presses. There is also a plain overlap: the user taps the button, then presses Done before the ripple ends. Without a guard, Done sends one request and the finished ripple sends another.

So I add a boolean, loginRunning, tested at the top of onComplete and set as soon as the else branch is entered. Reading the visibility of rlLoginAnim instead would save a field, but it would tie the rule to whatever initial visibility the layout declares, and a later change to the overlay could quietly break it. A named flag states the intent directly. Everything here should run on the main thread, so a plain field is enough.

Where the flag is cleared matters. On a rejected login the error text appears at once, but the overlay is hidden by a runnable posted with a 1500 ms delay. If I cleared the flag when the reply arrived, a quick retry could start inside that window and the old runnable would then hide the overlay of the new attempt. I therefore clear it inside the delayed runnables, next to the lines that hide loadingView, for both the rejected reply and the transport failure. The cost is that a retry within those 1.5 seconds is ignored, which matches what the overlay tells the user. After an accepted login I leave the flag set, because the screen is on its way out and a second login there makes no sense.

The editor callback needs some care with hardware keyboards. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and Android reports the press and, once the press is consumed, the release as well. I act on the first press only and swallow repeats and the release. Otherwise, holding Enter on an empty box would repeat the check for nothing, and a release could count as another attempt. Any other action returns false and goes to the default handling.

Take a few concrete inputs. With password equal to "abc", Done today never reaches onComplete, so no request goes out; with the new lines it hides the keyboard, sets loginRunning to true and goes on into the else branch. With password equal to "", Done now shows "*密码不能为空" just as the button does, and the keyboard stays up because the next thing the user needs is to type. If the button is tapped with "abc" and Done follows before the ripple completes, Done starts the attempt and the ripple's onComplete returns at once.

I set IME_ACTION_DONE on etPwd explicitly, so the key offered does not depend on which view follows it in the layout. SetupActivity and UserSettingActivity both open this screen without a bundle, and nothing about how it is started changes for them.

A test should pin down that Done with a non-empty password creates exactly one login request, that Done with an empty one creates none and shows the error, and that a ripple completing during an attempt adds no second request. It should also reject a login, let the 1500 ms pass and confirm that another attempt goes through, then repeat this for a transport failure, since a flag left set on either path would lock the user out of retrying. A press and release of a hardware Enter should count as one trigger.

@@ -1,7 +1,8 @@
 /*
  * Logs a returning user back in: the phone number and avatar are read from shared preferences, so
- * only the password is asked for. Each edit copies the text into the password field, and a
- * finished ripple on the login button sends the phone, the hashed password, a millisecond
+ * only the password is asked for. Each edit copies the text into the password field. A finished
+ * ripple on the login button, or Done or Enter on the keyboard, sends the phone, the hashed
+ * password, a millisecond
  * timestamp and a signature to the login endpoint. On a success code, the reply's user record and
  * labels go into AppConstant statics and shared preferences. HttpManager is then reset with the
  * returned token and the impression status is requested before the home screen opens. A rejected
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,11 @@
      * and input type that tap applies.
      */
     private Boolean islook = true;
+    /**
+     * True from the moment a login is sent until its failure has been shown and the overlay is
+     * hidden again; it stays true after an accepted login, because this screen is then closing.
+     */
+    private boolean loginRunning = false;
     /**
      * Label names and backgrounds are parallel lists: each name at index i has its drawable at the
      * same index in labelbg.
@@ -234,15 +241,22 @@
             }
         });
 
-        rvLogin.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {//登录
+        // Shared by the login button and the keyboard, so both run the same checks and request.
+        final RippleView.OnRippleCompleteListener loginListener = new RippleView.OnRippleCompleteListener() {//登录
             @Override
             public void onComplete(RippleView rippleView) {
+                // The button and the keyboard can both fire for one attempt; only the first
+                // counts.
+                if (loginRunning) {
+                    return;
+                }
                 // Only an exactly empty string is rejected here; a password of spaces is sent as
                 // typed.
                 if (password.equals("")) {
                     tvPasswordError.setVisibility(View.VISIBLE);
                     tvPasswordError.setText("*密码不能为空");
                 } else {
+                    loginRunning = true;
                     // Restarts the scale-in animation on the overlay and shows the spinner while
                     // the request is in flight.
                     rlLoginAnim.clearAnimation();
@@ -407,6 +421,9 @@
                                                 rlLoginAnim.startAnimation(show_out);
                                                 rlLoginAnim.setVisibility(View.GONE);
                                                 loadingView.setVisibility(View.GONE);
+                                                // Cleared only now, so this runnable cannot hide
+                                                // the overlay of a newer attempt.
+                                                loginRunning = false;
                                             }
                                         }, 1500);
                                         tvPasswordError.setVisibility(View.VISIBLE);
@@ -427,6 +444,7 @@
                                             rlLoginAnim.startAnimation(show_out);
                                             rlLoginAnim.setVisibility(View.GONE);
                                             loadingView.setVisibility(View.GONE);
+                                            loginRunning = false;
                                             Toast.makeText(AgainLoginPageActivity.this, "登录失败",
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -434,6 +452,31 @@
                                 }
                             });
                 }
+            }
+        };
+        rvLogin.setOnRippleCompleteListener(loginListener);
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, any repeats and its release; only the first
+                // press logs in, and the rest are swallowed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // With nothing typed the keyboard stays up, since a password is still needed.
+                if (!password.equals("")) {
+                    DeviceUtil.hideKeyboard(AgainLoginPageActivity.this);
+                }
+                loginListener.onComplete(rvLogin);
+                return true;
             }
         });
     }
